The attendance test proves less than it seems to. It never checks the state before the first tick. If today's date were already stored, or attendance rows were already queued, the assertions after the tick would pass without the tick doing anything. There is also no case for the timer running with nobody connected: the day's attendance, the points and the ticket all belong to a member, so those runs should leave the attendance date unchanged and queue or show nothing. The popup-closing gesture and the date formatting are also repeated inline. Tighten the existing case and cover the no-member case.

The single test launches the app, waits for the home screen, connects member "CLK4821" and runs one tick. It then asserts that CommApp.CommTermParam.szAttendanceDate equals today's date, formatted inline with a "yyyy-MM-dd" SimpleDateFormat, and that the QUEUED query returns the ticket row and then the points row. After that it walks the two pop-ups, closes each one by clicking R.id.rootPaPopup on ShadowDialog.getLatestDialog(), runs four more ticks, and expects the queue and the dialogs to be empty.

The weakness is that "the tick marked the day" is only inferred from the state after the tick. Nothing is checked before it. Say today formats as 2024-05-14. If szAttendanceDate already held "2024-05-14" when the member connected, perhaps left over from app start-up or from earlier state in the same process, the first assertEquals passes whether or not the tick did anything. The rows assertion is stronger, but it also cannot tell rows the tick queued from rows that were already present. Under the sharpened lines, the same starting value fails at a new assertFalse(today().equals(...)) before any tick runs. An unexpected ATTENDANCE row fails an emptiness check on QUEUED at the same point. Only a clean starting state gets through to the tick.

The second gap is behavioural. Everything this test queues is tied to a person: 25 points, one draw ticket, and a thank-you text addressed to the member by name. A tick with no member connected should therefore be inert for attendance. It should leave szAttendanceDate as it was, add nothing to UIMsgStack under the ATTENDANCE prefix, and show no dialog. Nothing pins this down today, so a regression that marks the day at terminal level on the first tick after start-up would go unnoticed. I add a second test that launches the same way, skips connectMember, runs four ticks, and then checks those three things.

In that new test I compare the attendance date with the value read before the ticks, not with "not today". Static fields on CommApp may survive between test methods in the same sandbox. If the first test ran earlier, the stored date could legitimately already be today, and a "not today" check would then fail for reasons unrelated to this case. "Unchanged" holds either way, and it still catches a tick that writes the date. If the value starts null, assertEquals(null, null) passes, which is the correct result. The pre-tick check in the existing test does not have this problem. The new test never marks the day, so whichever order the methods run in, the first test still starts from a date that is not today.

Four ticks is deliberate. It matches the number the existing test uses to show that the queue settles, and it is more than the three ticks the first test needs to show both pop-ups. Any dialog a stray run queued would therefore get its turn before the final dialogTexts check.

With the new pre-tick check needing today's date too, the inline formatting appears twice. I pull it into a small static today() helper and reuse the pattern string unchanged. The tap on rootPaPopup becomes closeLatestPopup(), so the gesture reads as what it is, closing the pop-up as a member would, and both closes in the existing test use it. Behaviour stays the same: each close still clicks the root view of the latest dialog, in the same place in the sequence.

I am not building a case for "day already marked, member connected", which would require writing the static date from the test. The existing test already shows, through the four trailing ticks, that nothing is queued again on the same day. Forcing the field would mostly test my assumptions about how the app reads it.

The only new import is assertFalse from JUnit's Assert, which the file already uses for assertEquals and assertTrue. QUEUED, the test method's name and all existing expected texts stay as they are, so nothing that may refer to them changes.

@@ -7,6 +7,7 @@
 package com.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,15 +36,29 @@
      */
     static final String QUEUED = "select PopupSource, AttendancePoints, AttendanceTicketsCount from UIMsgStack where PopupSource like 'ATTENDANCE%' order by UIMsgStackID";
 
+    /** Today in the pattern the attendance run stores once it has marked the day. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Closes the pop-up on screen the way a member does, by tapping its root view. */
+    static void closeLatestPopup() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rootPaPopup).performClick();
+    }
+
     @Test
     public void firstRunOfTheDayMarksAttendanceAndQueuesPointsAndTicketTheNextRunsDoNot() {
         AppHost.launch();
         Activity home = AppHost.followUntil(HomeActivity.class, 60000);
         BackgroundHost.connectMember((BaseActivity) home, "CLK4821");
+        // Before the first tick the day is not marked and nothing is queued, so what the
+        // assertions below find is the tick's own work.
+        assertFalse(today().equals(CommApp.CommTermParam.szAttendanceDate));
+        assertEquals(Collections.emptyList(), BackgroundHost.rows(QUEUED));
         // No flag is awaited here: the assertions right after the tick rely on the run finishing
         // within it.
         BackgroundHost.tick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), CommApp.CommTermParam.szAttendanceDate);
+        assertEquals(today(), CommApp.CommTermParam.szAttendanceDate);
         assertEquals(Arrays.asList("PopupSource=ATTENDANCETICKET, AttendancePoints=, AttendanceTicketsCount=1",
                 "PopupSource=ATTENDANCEPOINTS, AttendancePoints=25.0, AttendanceTicketsCount="), BackgroundHost.rows(QUEUED));
         // the queue's turn shows the newest, a tap closes it and the next one shows
@@ -52,11 +67,11 @@
         // text appears only after that pop-up is closed and two more ticks pass.
         assertTrue(BackgroundHost.dialogTexts().toString(), BackgroundHost.dialogTexts().containsAll(Arrays.asList(
                 "You have earned 25 points", "Thanks for visiting, Alex! 25 points and 1 draw ticket have been added.")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rootPaPopup).performClick();
+        closeLatestPopup();
         BackgroundHost.tick();
         BackgroundHost.tick();
         assertTrue(BackgroundHost.dialogTexts().toString(), BackgroundHost.dialogTexts().contains("You have received 1 ticket"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rootPaPopup).performClick();
+        closeLatestPopup();
         // the same day the runs neither mark again (the venue would answer "already marked") nor queue
         for (int i = 0; i < 4; i++)
             BackgroundHost.tick();
@@ -65,4 +80,20 @@
         assertEquals(Collections.emptyList(), BackgroundHost.rows(QUEUED));
         assertEquals(Collections.emptyList(), BackgroundHost.dialogTexts());
     }
+
+    /**
+     * Attendance belongs to a member: with nobody connected the timer's runs leave the stored
+     * attendance date as it was, queue no attendance rows and show no pop-up.
+     */
+    @Test
+    public void runsWithoutAConnectedMemberNeitherMarkAttendanceNorQueuePopups() {
+        AppHost.launch();
+        AppHost.followUntil(HomeActivity.class, 60000);
+        String before = CommApp.CommTermParam.szAttendanceDate;
+        for (int i = 0; i < 4; i++)
+            BackgroundHost.tick();
+        assertEquals(before, CommApp.CommTermParam.szAttendanceDate);
+        assertEquals(Collections.emptyList(), BackgroundHost.rows(QUEUED));
+        assertEquals(Collections.emptyList(), BackgroundHost.dialogTexts());
+    }
 }
